When a noble payment notice carries a text color that cannot be parsed, building the banner throws and the announcement is lost. A bad color value should only cost the tint: the banner should still appear, with the user name in the usual white.

The tint for the user name comes from `notice.bannerTextColor`. Today the only check on it is `TextUtils.isEmpty`, so a missing color falls back to `#FFFFFF`, but any non-empty string goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for text it does not understand, and nothing around it catches the exception. The span is built before `noticeText.setText`, so a purely decorative field stops the message from being set and the view from being returned.

Two inputs show the difference. With `#FFD700` the name is tinted gold both now and afterwards. With `#FFF`, a shorthand that `Color.parseColor` does not accept, the present lines throw out of `createView`; the new ones give `Color.WHITE`, so the span is applied in white and the view comes back. `FFD700` without the leading hash behaves the same way, because it is then looked up as a color name and not found.

I want the fallback to sit with the parsing, so I move the choice of color into a small private method, `getNameColor`, which returns the parsed value or white. Wrapping the whole span setup in a try block would also avoid the crash, but it could hide an unrelated fault in the span range. Checking the string against a pattern first would duplicate the platform's rules and might reject named colors such as `red` that work today. Repairing values, say by adding a missing hash, would be guessing at what the sender meant. I catch only `IllegalArgumentException`; `NumberFormatException`, which malformed hex digits can raise, is a subclass of it.

The controller calls `createView` and later `onShown`, so a throw in the first probably means the second never runs for that notice; whether anything further up catches it still has to be checked. A test should pin down four colors: a valid one keeps its value, while an empty one, `#FFF` and `#GGGGGG` all give white and a returned view with the message set.

@@ -110,16 +110,23 @@
             end = start + userNameStr.length();
         }
 
-        // White unless the notice supplies a color; Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse, and nothing here catches it.
-        String colorStr = "#FFFFFF";
-        if (!TextUtils.isEmpty(notice.bannerTextColor)) {
-            colorStr = notice.bannerTextColor;
-        }
-        ForegroundColorSpan nickNameSpan = new ForegroundColorSpan(Color.parseColor(colorStr));
+        ForegroundColorSpan nickNameSpan = new ForegroundColorSpan(getNameColor());
         spannableString.setSpan(nickNameSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         noticeText.setText(spannableString);
         return view;
+    }
+
+    // White unless the notice supplies a color that can be parsed. The tint is only decoration, so
+    // a malformed value must not keep the banner from being shown.
+    private int getNameColor() {
+        if (!TextUtils.isEmpty(notice.bannerTextColor)) {
+            try {
+                return Color.parseColor(notice.bannerTextColor);
+            } catch (IllegalArgumentException e) {
+                return Color.WHITE;
+            }
+        }
+        return Color.WHITE;
     }
 
     @Override
